Registering an interface on the app factory a second time throws away whatever objects the factory already created for it. The next lookup then yields a brand-new manager, while code that fetched the earlier one keeps using the old object, so state and subscriptions split in two. A repeated registration should keep the live object of every implementation that is still on the list, wherever it now stands. Implementations no longer listed should be dropped, and newly listed ones should start empty. First-time registration must behave exactly as it does today.

registerInterface copies the implementation classes, allocates an ICMObj array of the same length, fills it with nulls and puts a new CMFactoryImplementMap under the interface in the inherited map. The array holds one slot per implementation, and the inherited createInstance probably fills a slot the first time that implementation is asked for and hands back the same object afterwards. Nothing in the method looks at whether the interface already has an entry, so a second call replaces the entry and its filled slots with empty ones.

That matters because callers treat these objects as shared. The font size view and the font level notifier each call createInstance for FontSizeObserver and set the level on the result without holding on to it, which only makes sense if everybody gets one object. If the interface is registered again between a subscription and a level change, the change probably lands on a fresh observer that nobody has subscribed to. No exception marks the moment; the screen simply stops reacting.

Take ConfigManager, registered in the constructor with ConfigManagerImpl. The first call builds slots of [null]. Suppose a lookup has since put an object, call it m1, in that slot. A second registerInterface(ConfigManager.class, ConfigManagerImpl.class) today builds [null] again, and the next lookup has to construct another ConfigManagerImpl while older holders still have m1. With the new lines the second call builds [m1], so old holders and new lookups agree.

The method cannot recover the old slots from what it has at hand without reaching into CMFactoryImplementMap, and I do not want to lean on how that class names or exposes its contents. The method does create the array itself, though, so the factory can simply remember the array it passed for each interface. I keep that in a private map, instanceSlots, keyed by interface. This relies on CMFactoryImplementMap storing the array it is given and not a copy, which is probably so, since the caller supplies an all-null array to be filled later, but it has to be checked. If it did copy, the remembered slots would stay null and registration would act as it does now, so the assumption cannot make matters worse.

The simplest alternative is to ignore a second registration for a known interface. It would protect the live object, but it would also make it impossible to swap an implementation, which works today and is a fair reason to call a public registration method twice. Throwing on a duplicate has the same drawback and would turn working calls into crashes. Carrying over only what is still listed keeps replacement possible and removes just the harmful part.

I match on the class of the live object and not on its position, because the list may be reordered or extended. With slots [m1] for ConfigManagerImpl, registering another implementation first and ConfigManagerImpl second gives [null, m1] under the new lines, against [null, null] today. If ConfigManagerImpl is left out altogether, no slot matches m1 and it is dropped as it is now, so installing a substitute still starts clean.

The same class may appear twice in one list, and today each position has its own slot. If one live object were copied to both positions, two slots would suddenly share an object. So the matching works on a clone of the previous slots and blanks each one once it has been taken: [m1] followed by a list naming the class twice becomes [m1, null]. Working on a clone also means the entry being replaced is not emptied while it is still in the map.

For an interface that has never been registered, the lookup in instanceSlots returns null and the helper returns a new array, which Java already fills with nulls, so the explicit fill is no longer needed. The four pairs set up at construction therefore get the same empty slots as before. The new map does have to exist before the first registration, so I create it in the constructor beside the inherited one. The class comment states that ordering rule for one map only and needs to cover both.

I leave threading alone. The interface map is a plain HashMap and registration takes no lock today; an object created by another thread between reading the old slots and storing the new entry could still be lost. That window exists already and closing it would need cooperation from the inherited lookup.

A test should create an object through the factory, register the same pair again and assert that the next lookup returns the identical reference. Further cases are a reordered list that keeps the object, a list without the old class that yields a new one, and a class listed twice whose two slots do not share an object. Each is best run on its own AppFactory, since the constructor is public and the static instance is shared.

@@ -2,7 +2,9 @@
  * Provides the app's single factory object, which maps four manager interfaces to their
  * implementation classes and holds the Application. The static instance is built when the class
  * loads. Its constructor creates the inherited interface map before registering the pairs, so
- * registration must follow that map's creation. Code elsewhere reaches the factory through the
+ * registration must follow that map's creation. The same holds for the map of instance slots, which
+ * lets a repeated registration keep the live instances of the implementations that are still
+ * listed. Code elsewhere reaches the factory through the
  * static getters or the companion, all of which return the same instance, and setApplication has
  * to run before getApplication is read.
  */
@@ -35,9 +37,15 @@
     public static final Companion Companion = companion;
     public static final AppFactory instance = new AppFactory();
     public Application application;
+    /**
+     * The slots handed to the current entry of each interface, so that a later registration can
+     * take over the instances created in them.
+     */
+    private final Map<Class<?>, ICMObj[]> instanceSlots;
 
     public AppFactory() {
         this.mCMFactoryInterfaceMap = new HashMap<>();
+        this.instanceSlots = new HashMap<>();
         registerInterface(ConfigManager.class, ConfigManagerImpl.class);
         registerInterface(SearchHistoryObserver.class, SearchHistoryImpl.class);
         registerInterface(ISceneConfig.class, SceneConfig.class);
@@ -70,14 +78,43 @@
         throw null;
     }
 
+    /**
+     * Maps an interface to its implementations, replacing any earlier list. An instance that was
+     * already created stays in use if its class is listed again, at whatever position; instances of
+     * classes that are no longer listed are dropped.
+     */
     @SafeVarargs
     public final <T extends ICMObj> void registerInterface(Class<T> cls, Class<? extends T>... implementations) {
         int length = implementations.length;
         Class[] implementationsCopy = Arrays.copyOf(implementations, length);
-        ICMObj[] instances = new ICMObj[length];
-        Arrays.fill(instances, null);
+        ICMObj[] instances = carryOverInstances(implementationsCopy, this.instanceSlots.get(cls));
         Map map = this.mCMFactoryInterfaceMap;
         map.put(cls, new CMFactoryImplementMap(implementationsCopy, instances));
+        this.instanceSlots.put(cls, instances);
+    }
+
+    /**
+     * Builds one slot per implementation and fills it with the live instance of that class from the
+     * previous slots, if there is one. Each previous instance is used once at most, so a class that
+     * is listed twice does not end up sharing one instance between its slots.
+     */
+    private static ICMObj[] carryOverInstances(Class[] implementations, ICMObj[] previousSlots) {
+        ICMObj[] slots = new ICMObj[implementations.length];
+        if (previousSlots == null) {
+            return slots;
+        }
+        ICMObj[] remaining = previousSlots.clone();
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = 0; j < remaining.length; j++) {
+                ICMObj candidate = remaining[j];
+                if (candidate != null && candidate.getClass() == implementations[i]) {
+                    slots[i] = candidate;
+                    remaining[j] = null;
+                    break;
+                }
+            }
+        }
+        return slots;
     }
 
     public static final class Companion {
